In SuggestedActivitiesCard only the image responds to a tap. Tapping the caption, or the gap between image and caption, does nothing, although the tile looks like one item. Accessibility services also get two separate elements for it: a clickable image that is not identified as a button, and a plain text. The whole tile should act as one button that calls onClick wherever it is tapped and is exposed as a single element with a button role. Press feedback should stay on the rounded image, and size, look and existing parameters should stay as they are.

The only click handling in SuggestedActivitiesCard today is the clickable modifier at the end of the RemoteImage modifier chain. The Column around it has just the caller's modifier and width(144.dp), and the Text below carries a comment saying that tapping it does nothing. The touch target is therefore the image area, 160dp high, while the tile extends further down through ThreeQuartersVerticalSpacer and the caption. A user who aims at the words gets no response and no hint why.

The same placement splits the tile for accessibility. The clickable image is one node with the content description, and the caption is another node with no action. When contentDescription is null or blank, the description is a formatted string that takes the caption as its argument, so the two nodes probably repeat each other. The clickable call also passes no role, so nothing tells a service that the image behaves as a button.

The cause is where the handler sits, so I want it on the Column. Giving the Text a second clickable with the same onClick looks smaller, but it leaves the gap dead and creates two separate actions for one destination. A single clickable on the parent covers image, gap and caption, and clickable already merges the semantics of its descendants, so one node results without a separate semantics modifier. Passing Role.Button then describes that node properly.

Moving the handler naively would change the look, though. With the default indication on the Column, the press effect would fill a square-cornered rectangle that includes the caption. Clipping the Column to GenesisTheme.shapes.medium would round that rectangle, but it could also cut into the caption at the bottom corners. I prefer to keep the effect where it is now. The Column's clickable gets indication = null and a remembered MutableInteractionSource, and the image observes the same source through the indication modifier, placed after clip. It uses LocalIndication.current, which is also what the present clickable uses by default, so the feedback on the image keeps its style and its rounded bounds.

The image starts at the top left corner of the Column, so the press position reported by the Column is also the right position inside the image. For a press on the caption, that position lies below the image, and a bounded effect still draws only within the clipped area. Focus and hover interactions go through the same source, so keyboard focus on the tile also shows on the image. The source has to be remembered, because otherwise each recomposition would create a new one and could lose a press in progress.

Take a tile with text = "Yoga" and no contentDescription. A tap at x = 72dp, y = 80dp lands on the image and calls onClick once, both under the present lines and under the new ones. A tap at x = 72dp, y = 165dp is 5dp below the image, in the gap or the caption. At present it calls nothing, while with the handler on the Column it calls onClick once. No tap can fire twice, since the image no longer has a handler of its own.

The order of the modifiers on the Column matters. The caller's modifier stays first, then width(144.dp), then clickable, so a width from the caller still constrains the tile as before, and padding from the caller stays outside the touch target. Clickable adds no size, so the layout does not move. I want the KDoc to record this, and both the file comment about image-only taps and the comment above the caption have to change, because they become false.

Callers keep the same signature, but they do get a larger touch area and a merged node. If some screen places the tile inside a clickable container, a tap on the caption reaches that container today and will go to the tile's onClick instead. That is probably rare, but it still has to be checked. I leave the caption's own semantics in place, because a caller's contentDescription may not mention the caption. How a screen reader speaks a node with both a description and a text deserves a check on a device.

A Compose UI test should click the caption and the image and expect exactly one onClick call for each. It should also assert that the merged tree has a single node with a click action, that this node has Role.Button, and that it carries both the caption and the description, once with the fallback and once with a description from the caller. A last case should give the tile padding through modifier and check that a tap in that padding calls nothing.

@@ -1,11 +1,15 @@
 /*
- * Draws a 144dp-wide tile with a clickable remote image on top, a three-quarter spacer, and a
- * caption below. Only the image reacts to taps. The image's accessibility description falls back
- * to a formatted string built from the caption whenever the caller gives none.
+ * Draws a 144dp-wide tile with a remote image on top, a three-quarter spacer, and a caption
+ * below. The whole tile is one button, and a press is shown on the image. The image's
+ * accessibility description falls back to a formatted string built from the caption whenever the
+ * caller gives none.
  */
 package life.league.zendedex.activities.legacy.ui.component
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,11 +17,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -32,7 +38,12 @@
 
 /**
  * The caller's modifier is applied before width(144.dp), so a width set there constrains the tile
- * before the 144dp value is used.
+ * before the 144dp value is used. It is also applied before the click handling, so padding set
+ * there stays outside the touch target.
+ *
+ * Image, gap and caption share a single click handler, and their semantics are merged into one
+ * accessibility node with a button role. Press feedback is drawn on the image only, clipped to
+ * its shape.
  */
 @Composable
 fun SuggestedActivitiesCard(
@@ -43,19 +54,37 @@
     onClick: () -> Unit,
 ) {
 
-    Column(modifier.width(144.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,) {
+    // Carries presses from the whole tile to the image, which draws the feedback for them.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Column(
+        modifier = modifier
+            .width(144.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
 
         RemoteImage(
             url = imageUrl,
             contentDescription = contentDescription.takeUnless { it.isNullOrBlank() }
                 ?: stringResource(ZendeDexResources.string.zendedex_suggested_image_content_description, text),
-            modifier = Modifier.fillMaxWidth().height(160.dp).clip(GenesisTheme.shapes.medium).clickable(onClick = onClick),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(160.dp)
+                .clip(GenesisTheme.shapes.medium)
+                .indication(interactionSource, LocalIndication.current),
             contentScale = ContentScale.FillHeight,
         )
 
         ThreeQuartersVerticalSpacer()
 
-        // The caption has no click handler, so tapping the text does nothing.
+        // The tile handles the tap, so the caption needs no click handler of its own.
         Text(
             text = text,
             style = GenesisTheme.typography.subtitleTwo,
